The 3G/4G plan list can only live inside the plan picker sheet. Tapping a row saves the choice and then assumes the parent is that sheet. Under any other parent fragment the tap throws a cast error. With no parent fragment, for example when the list is placed straight into an activity, the dismiss call fails on null. Nobody outside the sheet can learn which plan was chosen except by reading preferences afterwards.

The list should be reusable on other screens. It should tell a listening parent fragment or activity about the tapped plan. Inside the sheet it should still close the sheet exactly as it does today.

Today a row tap reaches `onRowItemClick`. That method stores the string through `getPref().setUserSelectedPlan(selectedStr)` and then runs `((ViewPlansFragment)getParentFragment()).dismiss()`. The header comment and the inline comment both say the parent must be a ViewPlansFragment. Nothing checks this. The fragment is built by `newInstance` from a plain list, so it is a natural piece to reuse, and the pager adapter is just one place that builds it. The tap handler is the only part tied to one host.

Consider the failure cases with a tapped value of "Plan A". Under a ViewPlansFragment the preference becomes "Plan A" and the sheet dismisses. Under some other parent fragment the cast throws ClassCastException, after the preference has already been written. Added straight to an activity, `getParentFragment()` returns null. The cast of null passes, and then `dismiss()` throws a NullPointerException. In every case the host gets no direct signal of what was picked.

I want a small callback that a host can implement. I am putting it inside this class as a nested public interface with one method, `onPlanSelected(String)`, carrying the same string that goes to preferences. Nesting it keeps it next to the only thing that fires it, and other files need no new type. A separate top-level interface would work too. But `OnRowClickListener` is already the adapter-to-fragment contract, and reusing it for hosts would confuse the two directions. A host implementing it would also look like it expects adapter row clicks.

The fragment resolves the listener in `onAttach`, the usual Android place, because by then both the parent fragment and the context are known. The parent fragment wins over the activity. The nearest enclosing screen is the more specific owner of the choice, and it matches how the current code already looks to the parent first. If neither implements the interface, the field stays null. `onDetach` clears it so the fragment does not keep a dead activity or parent alive after it is removed. I considered looking up the listener on every tap instead of caching it. But the attach/detach pair keeps the reference tied to the host's lifetime, and the attach-time lookup is the pattern readers of this code will expect.

The tap handler keeps its order: the preference is saved first. The comment said this is so the choice is already stored when the parent reacts, and that still holds for a listener that reads preferences. Next the listener, if any, gets the string. Last, the sheet still closes, but only when `getParentFragment()` is an instance of ViewPlansFragment, through the same cast and `dismiss()` call as today. A null parent or a foreign parent no longer throws. It simply does not dismiss anything, and closing or navigating is left to that host.

With the change, "Plan A" tapped inside a ViewPlansFragment still saves "Plan A" and dismisses the sheet. If the hosting activity implements the new interface, it also gets `onPlanSelected("Plan A")`. "Plan A" tapped in a fragment placed directly in an activity that implements the interface saves the preference, calls the activity with "Plan A", and does not crash. If that activity does not implement it, the preference is saved and nothing else happens.

There are some edge cases. A tap that arrives after detach now finds a null listener and a null parent, so it stores the preference and returns instead of failing on null. The header comment at the top of the file says a tap "closes the parent". That becomes incomplete, so I am rewriting it to describe notifying a listening host and closing only a ViewPlansFragment parent. The inline comment in the tap handler also needs to drop the claim that the cast is required. `onAttach` needs `android.content.Context`, which the file does not import yet. I am not adding the `@NonNull` annotation, because the file does not use androidx annotations anywhere and the override compiles without it.

Nothing a caller passes changes. `newInstance(List<_3G4G>)` keeps its signature and arguments. The pager adapter still builds the fragment with `planData.get3G4G()`, and the class stays in the set of tab classes the existing fragment test iterates. `mPlanData` keeps its name and package-private access. The adapter wiring in `onCreateView` is untouched.

Tests should pin down four things. Inside a ViewPlansFragment a tap still writes the preference and dismisses the sheet. A parent fragment implementing the interface receives the exact tapped string, and it wins over an implementing activity. An activity host without a parent fragment receives the string and nothing throws. After `onDetach` a late tap no longer reaches the old listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of 3G/4G prepaid plans inside ViewPlansFragment and reports the tapped plan.
  * newInstance stores a copy of the list in the arguments under "plans", which onCreateView reads
- * back and gives to the adapter. Tapping a row saves the selected string in preferences and closes
- * the parent.
+ * back and gives to the adapter. Tapping a row saves the selected string in preferences, passes it
+ * to a listening parent fragment or activity, and closes the parent when it is a ViewPlansFragment.
  */
 package com.online.demo.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
      */
     List<_3G4G> mPlanData;
 
+    /**
+     * Found in onAttach, the parent fragment first and then the activity; null when neither listens.
+     */
+    private OnPlanSelectedListener mPlanListener;
+
+    /**
+     * Lets any host learn which plan was tapped, so this list can be shown outside
+     * ViewPlansFragment as well.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(String selectedStr);
+    }
+
     public static _3G4GFragment newInstance(List<_3G4G> list) {
         _3G4GFragment fragment = new _3G4GFragment();
         // onCreateView reads this list back from the arguments and hands it to the adapter.
@@ -40,6 +54,24 @@
         args.putSerializable("plans", new ArrayList<>(list));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnPlanSelectedListener) {
+            mPlanListener = (OnPlanSelectedListener) getParentFragment();
+        } else if (context instanceof OnPlanSelectedListener) {
+            mPlanListener = (OnPlanSelectedListener) context;
+        } else {
+            mPlanListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mPlanListener = null;
     }
 
     @Override
@@ -66,10 +98,15 @@
 
     @Override
     public void onRowItemClick(String selectedStr) {
-        // Saving comes first so the choice is in preferences when the parent dismisses; the parent
-        // must be a ViewPlansFragment for the cast.
+        // Saving comes first so the choice is in preferences before any host reacts to it.
         getPref().setUserSelectedPlan(selectedStr);
-        ((ViewPlansFragment)getParentFragment()).dismiss();
+        if (mPlanListener != null) {
+            mPlanListener.onPlanSelected(selectedStr);
+        }
+        // Inside a ViewPlansFragment the sheet still closes; other hosts decide what happens next.
+        if (getParentFragment() instanceof ViewPlansFragment) {
+            ((ViewPlansFragment)getParentFragment()).dismiss();
+        }
     }
 
 }
